The start-up routing tests have gaps that let wrong behaviour pass. The stale-fix test reuses the same location manager for a second screen while the first screen from earlier in that test is still alive. A late fix can therefore reach two listeners, and the final check mixes up which screen caused what. Several checks are also one-sided: the recent-fix case never confirms which screen received the coordinates, and the listener path checks only latitude. The login case does not rule out a second start. The signed-in case without location does not rule out coordinates. Each scenario should stand on its own and pin down exactly one correct outcome.

The stale-fix test has a flaw in how it is built. In its first half it sets up a `LaunchActivity`, delivers a fresh fix through `simulateLocation`, and checks that `AirportActivity` starts once. That activity is then left as it is, never paused, stopped or destroyed. The second half builds another screen, `left`, finishes and destroys it, and delivers a second fix through the same `LocationManager`. It then asserts that `shadowOf(left.get()).getNextStartedActivity()` is null.

The first screen is still alive at that point, and it may still have a listener registered. If so, the second `simulateLocation` reaches that listener too. The started-activity queue that the shadow reads is probably shared through the instrumentation rather than kept per activity. A start by the first screen would then appear on `left`'s queue and fail the test, even if `left` behaved correctly. The reverse can also happen: the check meant to cover one screen silently depends on how the other screen behaves. The two halves check different things and need different setups, so the second half does not belong in this method.

I move the destroyed-screen scenario into its own test with a fresh environment. That test builds exactly one screen against a stale cached fix. It asserts that nothing started during setup, then finishes and destroys the screen, delivers a fresh fix, idles the main looper, and asserts that nothing started. The new assertion after setup matters. Without it, the final null proves nothing if the stale fix were wrongly accepted and the start happened early. With it, the only way for a start to appear at the end is through the late listener. I could instead reset state between the halves or destroy the first screen in the middle, but that would keep two scenarios coupled in one method and still hide which of them failed.

The recent-fix test reads the `LAT` and `LONG` extras, but it never checks which component the intent targets. Any activity carrying those extras would pass. I add the same class-name check on `AirportActivity` that the listener path already makes. In the listener path of the stale-fix test, only `LAT` is compared. Swapped or dropped longitudes would therefore slip through, so I add the matching `LONG` check against -122.4 with the same 1e-9 tolerance.

The signed-in test with `signedIn(false)` asserts the target class and that no second start follows. The header comment promises coordinates only when location is both flagged and granted, yet this case never checks for their absence. I add `assertFalse(intent.hasExtra("LAT"))`, the same form the last test already uses for the flag-without-permission case. This pins down the plain "no location" path as well.

The new-user test reads a single started activity and checks it is `LoginActivity`. Unlike `userOpensAirports`, it does not poll a second time. A start that opened both the login screen and the airport screen would go unnoticed. I keep the intent in a local variable and add a second poll that must return null, matching the pattern in `userOpensAirports`.

Here is one example under the current lines. If the first screen's listener stays registered and starts `AirportActivity` again on the second fix, the final assertion in the stale-fix method sees a non-null intent and fails. The failure is blamed on the destroyed screen, which did nothing. Under the new lines, the first method ends after its own single-start check. The separate test has only one screen, so the same late fix can only show up if that destroyed screen starts something. In a second example, a route sends coordinates to the wrong activity. Today the recent-fix test passes, because the extras still read 37.6 and -122.4. With the class check, it fails.

No check is dropped or loosened. The first half of the stale-fix test keeps its null check after setup, its class check, its `LAT` check and its single-start check, and the destroyed-screen assertion survives unchanged in the new test. The file's header comment still describes all of these scenarios accurately, so it needs no change. The new test uses only `Robolectric`, `ActivityController`, the location-manager shadow and the main-looper shadow, all already imported and used the same way here.

@@ -58,7 +58,10 @@
     public void newUserOpensLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With empty preferences, the first started activity must be LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else, such as the airport screen, may start alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +70,8 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AirportActivity.class.getName(), intent.getComponent().getClassName());
+        // Without the permission flag no coordinates may be passed on.
+        assertFalse(intent.hasExtra("LAT"));
         // A second poll returning null proves the airport screen was started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -78,6 +83,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(System.currentTimeMillis()));
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AirportActivity.class.getName(), intent.getComponent().getClassName());
         // Coordinates arrive as double extras "LAT" and "LONG"; the default of 0 would fail the
         // 1e-9 tolerance if they were absent.
         assertEquals(37.6, intent.getDoubleExtra("LAT", 0), 1e-9);
@@ -101,12 +107,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AirportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(37.6, intent.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(-122.4, intent.getDoubleExtra("LONG", 0), 1e-9);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Second half: this screen is finished and destroyed before the fix arrives, so its
-        // listener must no longer start anything.
+    @Test
+    public void destroyedScreenIgnoresALateFix() {
+        signedIn(true);
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        // This screen is finished and destroyed before the fix arrives, so its listener must no
+        // longer start anything. It is the only screen here, so no other listener can interfere.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(System.currentTimeMillis() - 3 * 60 * 1000));
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The stale fix must hold this screen back too, or the final check would prove nothing.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.get().finish();
         left.pause().stop().destroy();
         shadowOf(manager).simulateLocation(fix(System.currentTimeMillis()));
